Starting the app in these tests always answers the user agreement when it appears, but nothing checks when it appears. A broken saved agreement, which would make every later launch ask again, or a first launch that never asks, goes unnoticed. Launches should be able to state whether the agreement is expected, and a test should cover a second launch after the agreement was accepted.

Today `launch(boolean print)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog` that is showing, it clicks the positive button, idles, and grants the storage permission that the splash asked for. If no dialog is showing, it goes on silently. Both paths end at `AppActivity`, so a caller cannot tell which one ran. `firstLaunchReachesTheGame` does check that `userAgreementResult` was saved, but it never checks that the dialog was actually asked. No test covers the case the preference exists for: a later launch that should not ask again.

I want a second entry point, `launch(boolean print, Boolean firstLaunch)`, that holds the current body. It works out `asked = agreement != null && agreement.isShowing()`. When `firstLaunch` is non-null it asserts `assertEquals(firstLaunch, asked)`, with a message that fits the case. `launch(boolean print)` delegates with `null`, which keeps today's lenient behaviour. The other tests start the app through `launch` and through `newProcess()`, and they keep exactly what they get now. I use a nullable `Boolean` rather than a second method that only reports `asked`. Checking inside `launch` makes the check happen before the permission answer and the five-second idle, and the failure message then names the agreement and not some later screen. Changing the existing signature would break its callers, so adding an overload is the compatible choice.

For the new case, `relaunchSkipsTheAgreement` calls `newProcess()` and `launch(false, true)`, then `newProcess()` again to mimic a fresh process, then `launch(true, false)`. Shared preferences survive within a single Robolectric test, so the second launch should find `userAgreementResult` set. On that second launch, `ShadowDialog.getLatestDialog()` probably still returns the first launch's agreement dialog. The positive button should have dismissed it, so `isShowing()` is false and `asked` is false. The game activity from the first launch is left alive. That should not matter, because `getNextStartedActivity()` already consumed the first intent. I also switch `firstLaunchReachesTheGame` to `launch(true, true)`, which makes that test stricter without loosening any of its existing assertions.

Here is what each launch gives. On a fresh test, the first launch sees a showing dialog, so `asked` is true. Under the present lines the dialog is answered and nothing is checked. Under the new lines with `firstLaunch = true`, the equality holds and the test proceeds. On the second launch, `asked` is false. Under the present lines the test would continue silently even if it were true. Under the new lines with `firstLaunch = false`, a showing dialog fails immediately with "the agreement is not asked again".

`assertEquals(String, Object, Object)` is the overload that applies: the `boolean` gets boxed, and no primitive overload for booleans competes. The javadoc of `launch(print)` stays true. I give the new overload its own comment explaining the meaning of null.

@@ -55,7 +55,7 @@
     @Test
     public void firstLaunchReachesTheGame() throws ReflectiveOperationException {
         newProcess();
-        ActivityController<AppActivity> game = launch(true);
+        ActivityController<AppActivity> game = launch(true, true);
         assertTrue("the agreement was saved", game.get().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .getBoolean("userAgreementResult", false));
         List<String> splash = ShadowLog.getLogsForTag("tavi").stream().map(log -> log.msg).collect(Collectors.toList());
@@ -63,13 +63,36 @@
         assertTrue("and closed", splash.stream().anyMatch(msg -> msg.contains("onSplashClosed")));
     }
 
+    @Test
+    public void relaunchSkipsTheAgreement() throws ReflectiveOperationException {
+        newProcess();
+        launch(false, true);
+        newProcess();
+        ActivityController<AppActivity> game = launch(true, false);
+        assertTrue("the agreement is still saved", game.get().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .getBoolean("userAgreementResult", false));
+    }
+
     /** From the launcher to the game's activity, printing each screen; answers the agreement. */
     static ActivityController<AppActivity> launch(boolean print) {
+        return launch(print, null);
+    }
+
+    /**
+     * As launch(print), and fails unless the agreement is asked exactly when firstLaunch is true;
+     * null accepts either.
+     */
+    static ActivityController<AppActivity> launch(boolean print, Boolean firstLaunch) {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
         say(print, "launcher: " + splash.getClass().getName());
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (agreement != null && agreement.isShowing()) {
+        boolean asked = agreement != null && agreement.isShowing();
+        if (firstLaunch != null) {
+            assertEquals(firstLaunch ? "the agreement is asked on a first launch" : "the agreement is not asked again",
+                    firstLaunch, asked);
+        }
+        if (asked) {
             say(print, "dialog: user agreement, answered with " + agreement.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
